The exit animations and the entry animations in UiTransitionPerformer do not pair up. slideAway hides its view when it finishes, but there is no entry animation that slides a view back in and shows it again. The pop-up entry from the bottom has no matching exit that drops the view and hides it. It also animates nothing visible when the view is hidden. We want symmetric pairs, so a view taken away by one animation can be brought back by its counterpart without the caller managing visibility. fadeIn and fadeOut must keep behaving exactly as they do now.

Right now the class has three entry animations and two exit animations, and the way they treat visibility is inconsistent. Only slideAway touches visibility. It builds an AnimationSet of a fade to zero and a translation one view width to the right. It attaches an anonymous listener whose onAnimationEnd sets the view to View.GONE, and then starts the set with view.startAnimation directly. None of the entry animations ever makes a view visible. So once slideAway has run, nothing in this class can bring the view back. Calling popFromBottomDI or fadeIn on a GONE view starts an animation that draws nothing.

The second gap is the pop-up entry. popFromBottomDI translates from one view height below the laid-out position up to zero, using DecelerateInterpolator(2) over 1000 ms with fillAfter set. Nothing does the reverse. A screen that pops a panel up from the bottom can only make it disappear by fading, which snaps it back to fully opaque. It can also slide it sideways, which does not match how it arrived.

I want two symmetric pairs. The first is slideAway with a new slide-in from the right. The second is popFromBottomDI with a new drop to the bottom. In both pairs the exit hides the view when it ends and the entry shows the view before it starts. Callers can then alternate them freely. fadeIn and fadeOut stay untouched. The loading layout calls both on its loading view, and I have no reason to believe it wants them to start changing visibility. It probably manages that itself. Adding visibility to those two could make a loading view that the layout deliberately keeps gone suddenly appear.

The hide-on-end behaviour is the piece both exits share, so it should not be written twice. I will lift slideAway's anonymous listener into a private helper, hideWhenDone(view). It returns an Animation.AnimationListener whose onAnimationEnd sets the view to View.GONE, with the same empty start and repeat callbacks as today. slideAway then only calls setAnimationListener(hideWhenDone(view)). The old comment about the view snapping back moves to that call and to the helper's Javadoc, so it stays true. The captured parameter works the same way it did in the inline class. I will also route slideAway through performAnim. That is equivalent to the direct startAnimation call, since performAnim does nothing else. The class header no longer has to explain that slideAway bypasses it.

The horizontal translation is the other shared piece. slideAway builds its TranslateAnimation inline with RELATIVE_TO_SELF deltas from 0 to 1 on the X axis and 0 to 0 on Y. The slide-in needs the same shape running from 1 to 0. A private factory getSlideTa(fromXDelta, toXDelta) fits the existing getPopUpTa, getShowAnim and getHideAnim factories. slideAway will call getSlideTa(0, 1), so its motion is unchanged, and its comment about a 300px wide view ending 300px right still holds. For the drop I add getSinkDownTa, the mirror of getPopUpTa: Y from 0 to 1f relative to self, X fixed at zero.

The new slideIn mirrors slideAway closely. It uses an AnimationSet(true) with getShowAnim at 800 ms and getSlideTa(1, 0) at 800 ms, under an AccelerateDecelerateInterpolator. It calls view.setVisibility(View.VISIBLE) before performAnim. I considered a single parameterised method for both slide directions. But the two differ in alpha direction, in the visibility step and in whether a listener is attached. Folding them together would need a flag that obscures more than it saves. Two short methods read better and match the rest of the file.

The new sinkToBottom uses getSinkDownTa with AccelerateInterpolator(2), the mirror of the entry's DecelerateInterpolator(2), so the view gathers speed as it leaves. Its duration is 300 ms, the same as fadeOut, because exits in this class are quicker than entries. It attaches hideWhenDone(view). It does not set fillAfter. That matches slideAway, where the view's disappearance is handled by visibility rather than a retained transform. AccelerateInterpolator is new to the file, so it needs an import next to AccelerateDecelerateInterpolator.

popFromBottomDI gains a view.setVisibility(View.VISIBLE) just before performAnim. This is the one behaviour change to an existing method, and it is deliberate. Without it, a view hidden by sinkToBottom cannot come back through its own counterpart. The only case it changes is a view that was INVISIBLE or GONE when popFromBottomDI was called. Today that view animates while staying hidden, which has no useful outcome. For a view that is already visible, setting VISIBLE is a no-op and the animation is identical.

Here is a worked example with a panel 300px wide and 200px tall. Today, slideAway moves it from 0 to +300px while alpha goes from 1 to 0 over 800 ms, and then it is GONE. A later popFromBottomDI runs a 1000 ms translation from +200px to 0 on a GONE view, and the screen shows nothing. After the change, slideIn first makes the panel VISIBLE. It then moves it from +300px to 0 while alpha goes from 0 to 1 over 800 ms, and the panel stays there. sinkToBottom moves it from 0 to +200px over 300 ms with accelerating motion and then sets it GONE. The following popFromBottomDI sets it VISIBLE and raises it from +200px back to 0 over 1000 ms.

There are some edge cases. popFromBottomDI keeps fillAfter true, so after it finishes the view holds its zero offset through the retained transformation. A later sinkToBottom replaces that animation, because starting a new animation replaces any animation already running. The drop therefore starts from the laid-out position as expected. If an exit is interrupted by its entry before it ends, the hide listener of the replaced animation may still fire when the old animation is cancelled. On Android, replacing a running view animation can deliver onAnimationEnd for the old one, so a quick exit-then-entry could probably hide the view right after the entry made it visible. That is already true of slideAway today. I am not changing it here, but it is worth keeping in mind.

A test should check four things. After slideAway or sinkToBottom runs to completion, the view's visibility is GONE. After slideIn or popFromBottomDI is called on a GONE view, the visibility is VISIBLE immediately, before the animation ends. slideAway's translation still targets one view width to the right. fadeIn and fadeOut leave visibility exactly as they found it, so the loading layout's use of them is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Stateless static helpers that play one-shot entry and exit animations on an Android View. Each
  * public method builds a fresh animation from the private factories, sets its interpolator and
- * duration, and starts it on the view, mostly through performAnim. slideAway starts its set
- * directly so it can attach a listener that hides the view.
+ * duration, and starts it on the view through performAnim. The exits slideAway and sinkToBottom
+ * attach a listener that hides the view when they end, and their entry counterparts slideIn and
+ * popFromBottomDI make the view visible before they start, so each pair can be alternated freely.
  */
 package com.lorvonix.lib.commonbusiness.merge.ui;
 
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,6 +31,9 @@
         // happens early.
         ta.setInterpolator(new DecelerateInterpolator(2));
         ta.setDuration(1000);
+        // Shows the view first, so one hidden by sinkToBottom comes back instead of animating
+        // while invisible.
+        view.setVisibility(View.VISIBLE);
         performAnim(view, ta);
     }
 
@@ -50,6 +55,27 @@
     }
 
 
+    /**
+     * Counterpart of slideAway(View): the view comes back from one view width to the right while
+     * fading in. It is made visible first, so a view hidden by slideAway reappears.
+     */
+    public static void slideIn(View view) {
+        // Passing true makes the set apply its own interpolator to both children.
+        AnimationSet animationSet = new AnimationSet(true);
+        AlphaAnimation aa = getShowAnim();
+        aa.setDuration(800);
+        // Starts one view width to the right and ends at the laid-out position, so a 300px wide
+        // view moves from +300px to 0.
+        TranslateAnimation ta = getSlideTa(1, 0);
+        ta.setDuration(800);
+        animationSet.addAnimation(aa);
+        animationSet.addAnimation(ta);
+        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        view.setVisibility(View.VISIBLE);
+        performAnim(view, animationSet);
+    }
+
+
     //======================================= 退出动画 ==========================================
 
     public static void fadeOut(View view) {
@@ -59,6 +85,19 @@
         performAnim(view, aa);
     }
 
+    /**
+     * Counterpart of popFromBottomDI(View): the view drops by its own height, so a 200px tall view
+     * moves from 0 to +200px, and it is hidden once the animation ends.
+     */
+    public static void sinkToBottom(View view) {
+        TranslateAnimation ta = getSinkDownTa();
+        // Speeds up as it leaves, mirroring the deceleration of the entry.
+        ta.setInterpolator(new AccelerateInterpolator(2));
+        ta.setDuration(300);
+        ta.setAnimationListener(hideWhenDone(view));
+        performAnim(view, ta);
+    }
+
     public static void slideAway(View view) {
         // Passing true makes the set apply its own interpolator to both children.
         AnimationSet animationSet = new AnimationSet(true);
@@ -66,30 +105,14 @@
         aa.setDuration(800);
         // Moves one view width to the right with no vertical shift, so a 300px wide view ends
         // 300px right.
-        TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
-                1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
+        TranslateAnimation ta = getSlideTa(0, 1);
         ta.setDuration(800);
         animationSet.addAnimation(aa);
         animationSet.addAnimation(ta);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Without this, the view would snap back into view once the animation ends.
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animationSet);
+        // Without the listener, the view would snap back into view once the animation ends.
+        animationSet.setAnimationListener(hideWhenDone(view));
+        performAnim(view, animationSet);
     }
 
 
@@ -101,10 +124,43 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Returns a listener that hides the view once the animation ends. Without it, a view whose
+     * exit animation has finished would snap back to its laid-out, fully visible state.
+     */
+    private static Animation.AnimationListener hideWhenDone(View view) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
 
     private static TranslateAnimation getPopUpTa() {
         return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0);
+    }
+
+    private static TranslateAnimation getSinkDownTa() {
+        return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1f);
+    }
+
+    private static TranslateAnimation getSlideTa(float fromXDelta, float toXDelta) {
+        return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromXDelta, TranslateAnimation.RELATIVE_TO_SELF,
+                toXDelta, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
     }
 
     private static AlphaAnimation getShowAnim() {
